The cart and payment tests that buy as the first test user each open with the same four lines: start the app, sign in as 13800000001, swallow the sign-in toast, and open the mall tab. Every add from a grid cell then repeats the same two lines, a click on the cell's add button followed by the "已加入购物车" toast check. This makes the purchase tests long and hides what each one is about. A small slip in one copy, such as a forgotten toast read, would quietly shift every later toast check. The setup and the add step should each be written once. Every test must keep exactly the checks it makes today.

The four purchase tests are cartLinesBecomeAnOrderPaidFromTheBalance, aWrongPayPasswordOrAnUnpaidAlipayLeavesTheOrderToPay, afterAPaymentFromTheBalanceTheNextPayScreenShowsTheServersBalance and anOrderPaidByAlipayLeavesToPayForToShip. Each one starts with startApp(), signIn("13800000001", "abc123"), a bare toast() and View mall = mallTab().getView(). Each then adds one or more grid cells with assertTrue(row(mall, R.id.shop_home_mygrid, i).findViewById(R.id.shop_add).performClick()) followed by assertEquals("已加入购物车", toast()). The cart(), checkout() and pay() helpers already spell out the rest of the purchase path, but these first steps are still copied by hand into each test.

The bare toast() matters more than it looks. It consumes the sign-in toast so that the next toast() a test reads belongs to the step before it. If one copy leaves it out, that test's first "已加入购物车" check reads the sign-in message instead. The add step has the same weakness: the click and the toast read are a pair, and writing them apart in four places invites splitting them.

I plan two small helpers placed next to cart(), checkout() and pay(), so that the purchase path reads in one spot. The first signs in as the first test user, consumes the toast and returns the mall tab's view. The second takes that view and a cell index, clicks the cell's add button, and asserts the added-to-cart toast.

Both helpers are instance methods. mallTab() is an instance method, and I have not confirmed that toast() from the base test class is static. Keeping them non-static avoids depending on that.

The ordering of calls stays exactly as it is today. Take cartLinesBecomeAnOrderPaidFromTheBalance with its cells { 0, 0, 2, 1 }. Today it clicks cell 0 and reads a toast, does that again for cell 0, then for 2 and 1: four clicks and four toast reads after the one sign-in toast. With the helper, the loop calls addToCart four times with the same indexes, giving the same four clicks and the same four toast reads, so the later counts of "2" and "1" in the cart are unchanged. In afterAPaymentFromTheBalanceTheNextPayScreenShowsTheServersBalance, the loop over { 0, 2 } still adds one cell per round before checkout(cart(mall)). Its comment about the 228.60 balance stays next to the add it explains. The single adds of cell 1 and cell 3 in the other two tests become one call each.

I considered a broader sweep. firstProduct(), homeShowsTheCommunityAndGoodsAndLoadsMore and aListRowAddsToTheCart also sign in the same way, but none of them adds a grid cell, and firstProduct carries its own comment about the toast pairing. Folding them in would widen the change without serving the purchase path.

withNoCommunityAddingToTheCartAsksForOneThenAddsToTheOneChosen signs in a different user. Its first click on the same add button deliberately opens an AddAddressDialog instead of showing a toast. I leave both of its clicks written out, so the contrast between the refused add and the later accepted one stays visible in one place rather than half hidden behind a helper whose name promises success.

No check is dropped or loosened. Every assertTrue on performClick and every assertEquals on the toast text still runs, now inside the helper. A failure there still points at the helper line and, through the stack trace, at the calling test. The test helper comments at the top of the purchase helpers stay true, since cart(), checkout() and pay() are untouched.

@@ -339,18 +339,29 @@
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick());
 	}
 
+	/** Signed in as the first test user, the mall tab's view with its goods and community loaded. */
+	private View signedInMall() {
+		startApp();
+		signIn("13800000001", "abc123");
+		// The sign-in toast is read here, so the first toast() a test checks belongs to its own
+		// step.
+		toast();
+		return mallTab().getView();
+	}
+
+	/** Adds grid cell i of the mall to the cart with its add button and checks the toast. */
+	private void addToCart(View mall, int i) {
+		assertTrue(row(mall, R.id.shop_home_mygrid, i).findViewById(R.id.shop_add).performClick());
+		assertEquals("已加入购物车", toast());
+	}
+
 	@Test
 	public void cartLinesBecomeAnOrderPaidFromTheBalance() {
-		startApp();
-		signIn("13800000001", "abc123");
-		toast();
-		View mall = mallTab().getView();
+		View mall = signedInMall();
 		// Cell 0 is added twice and cells 2 and 1 once each, so the first cart line holds 2 and
 		// the second holds 1.
-		for (int i : new int[] { 0, 0, 2, 1 }) {
-			assertTrue(row(mall, R.id.shop_home_mygrid, i).findViewById(R.id.shop_add).performClick());
-			assertEquals("已加入购物车", toast());
-		}
+		for (int i : new int[] { 0, 0, 2, 1 })
+			addToCart(mall, i);
 		ShopCarActivity cart = cart(mall);
 		View first = row(cart.getWindow().getDecorView(), R.id.shop_list, 0);
 		assertEquals("2", text(first, R.id.count));
@@ -391,12 +402,8 @@
 
 	@Test
 	public void aWrongPayPasswordOrAnUnpaidAlipayLeavesTheOrderToPay() {
-		startApp();
-		signIn("13800000001", "abc123");
-		toast();
-		View mall = mallTab().getView();
-		assertTrue(row(mall, R.id.shop_home_mygrid, 1).findViewById(R.id.shop_add).performClick());
-		assertEquals("已加入购物车", toast());
+		View mall = signedInMall();
+		addToCart(mall, 1);
 		ShopCarActivity cart = cart(mall);
 		// With nothing selected, both pay and delete are refused with a toast before checkout()
 		// selects the line.
@@ -478,13 +485,9 @@
 
 	@Test
 	public void afterAPaymentFromTheBalanceTheNextPayScreenShowsTheServersBalance() {
-		startApp();
-		signIn("13800000001", "abc123");
-		toast();
-		View mall = mallTab().getView();
+		View mall = signedInMall();
 		for (int i : new int[] { 0, 2 }) {
-			assertTrue(row(mall, R.id.shop_home_mygrid, i).findViewById(R.id.shop_add).performClick());
-			assertEquals("已加入购物车", toast());
+			addToCart(mall, i);
 			// Each round pays a one-item cart. In the second round 228.60 is 39.90 below the
 			// 268.50 that 99.70 + 168.80 gives in cartLinesBecomeAnOrderPaidFromTheBalance, so
 			// that pay screen shows the balance left after the first order of 39.9.
@@ -498,12 +501,8 @@
 
 	@Test
 	public void anOrderPaidByAlipayLeavesToPayForToShip() {
-		startApp();
-		signIn("13800000001", "abc123");
-		toast();
-		View mall = mallTab().getView();
-		assertTrue(row(mall, R.id.shop_home_mygrid, 3).findViewById(R.id.shop_add).performClick());
-		assertEquals("已加入购物车", toast());
+		View mall = signedInMall();
+		addToCart(mall, 3);
 		PayMallActivity pay = checkout(cart(mall));
 		click(pay, R.id.voucher_pay2_hebinglayout2);
 		click(pay, R.id.zf_ll_wx);
